The rules for which editors a set row shows are written out separately for repetitions, loads, time, distance and notes, and they disagree. A set with 0 repetitions whose time or distance is stored as 0 does not count as empty, yet 0 is not enough to show an editor, so the row opens with none. Any set without text or a positive number should open with repetitions and loads shown, and count as unchanged. State each editor's rule once, so that defaults, visibility, copying and change detection cannot drift apart. Existing callers must keep working unmodified.

Each set row has five editors, and each editor has a visibility flag and a by-default copy of that flag. The code spells out all five whenever it does something with them: computing the defaults, testing for an empty set, copying the configuration to another item, answering the isShow functions and comparing in both versions of isChanged. Nothing ties these lists together, so a rule that changes in one of them can easily be missed in another.

That has already happened between isSetEmpty and the isShow functions. isShowTimeView needs set.time to be greater than 0, and isShowDistanceView treats set.distance the same way. isSetEmpty, however, only accepts time and distance when they are null. Load is the one nullable number for which it also accepts 0. A stored 0 in time or distance is therefore too much for the emptiness test and too little for the visibility test.

Take a set with reps 0, load null, time 0, distance null and no text. Under the present lines isSetEmpty returns false because time is not null, so showRepetitionsView and showLoadsView are not forced on. All five isShow functions then return false, and so do all five defaults. The adapter binds its editor views and its option buttons from those functions, so the row appears with no editor and no option selected.

The small repair would be to add a comparison with 0 for time and distance in isSetEmpty. It would cure this example, but it would keep a second definition of "has a value" beside the one in the isShow functions, and that duplication is the cause. I prefer to define an empty set as one in which no editor has a value, using the same predicate that decides visibility. The two answers then cannot disagree.

To do that I need one description per editor. A private nested enum, Editor, fits: each entry holds a reference to the flag property, a reference to the by-default property and a hasValue predicate on WorkoutSet. The property references are KMutableProperty1 from the standard library. Calling get and set on them does not need the separate kotlin-reflect artifact, so the only new requirement is an import.

I also consider replacing the ten Boolean properties with a map keyed by editor. That would be tidier inside the class, but callers probably write flags such as showTimeView directly when an option is toggled, and the adapter certainly calls the isShow functions by name. Keeping the properties as the storage and letting the enum point at them leaves that surface alone. The enum stays private because nothing outside needs it, and SetItem can still use it because it is nested in the same sealed class.

The five public isShow functions keep their names and become calls to one private function, isShown, which returns true when the editor has a value or its flag is on. The predicates are the same conditions as today: repetitions, load, time and distance must be greater than 0, and text must be neither null nor empty. A load of 12.5 therefore still shows loads whatever the flag says, and a flag that is on still shows an editor without a value.

Initialisation becomes simpler. It first forces repetitions and loads on if the set is empty, and then stores isShown as the default for every editor. Today the time, distance and notes defaults are read before the emptiness check and the other two after it, but that order has no effect on the first three. The forcing only touches showRepetitionsView and showLoadsView, so reading all five defaults afterwards gives the same result. What does matter is that the forcing comes before the loop, otherwise the repetitions and loads defaults would be false and a fresh empty set would report itself as changed.

With the new lines the example set has no editor with a value, so it counts as empty. showRepetitionsView and showLoadsView become true, their defaults are read as true, and the other three defaults are false. isChanged compares those defaults with the same visibility and returns false, so the row opens with two usable editors and no false change. If instead time is 30, only time has a value, the set is not empty, and only the time editor and its default are on, exactly as under the present lines.

Negative numbers move along with zero. A load of -1 in an otherwise empty set makes isSetEmpty false today, although isShowLoadsView rejects it, so that row also opens without editors. Under the shared predicate it counts as empty and gets repetitions and loads. I doubt that negative values occur, but treating them like 0 is consistent with what the visibility functions already say. The comment that mentions only a load of exactly 0 has to be reworded, because the rule now covers every number.

Copying and change detection turn into loops over the entries. copyAdapterConfigToItem still writes all ten flags on the target, which matters because adding a set uses it to carry the configuration over to the new item. I keep two versions of isChanged, since they answer different questions: the base one compares each default with the raw flag, while SetItem compares it with the computed visibility, so typing a value into a hidden editor still counts as a change. Merging them through an overridable hook would force the enum to be more visible than private, which is not worth it for one line.

A test should pin down the disagreement first: sets with reps 0 and either time 0 or distance 0 must show repetitions and loads, have both defaults true, and report isChanged as false. A set with time 30 should show only time. Because a swapped property reference in the enum would compile without complaint, I also want a test that turns on each flag in turn, checks that only the matching isShow function responds, and checks that copyAdapterConfigToItem carries each of the ten flags to its counterpart.

@@ -8,6 +8,7 @@
 
 import air.com.musclemotion.ui.workout.plan.bottomsheet.model.WorkoutItem
 import air.com.musclemotion.ui.workout.plan.bottomsheet.model.WorkoutSet
+import kotlin.reflect.KMutableProperty1
 
 sealed class EditExerciseAdapterItem(val type: Int,
                                      var optionsMenuOpened: Boolean = false,
@@ -21,6 +22,30 @@
                                      var showTimeByDefault: Boolean = false,
                                      var showDistanceByDefault: Boolean = false,
                                      var showNotesByDefault: Boolean = false) {
+    /**
+     * The five editors of a row. Each entry ties an editor's flag to its by-default copy and tells
+     * whether a set holds a value for it; a number counts as a value only when it is positive.
+     */
+    private enum class Editor(val flag: KMutableProperty1<EditExerciseAdapterItem, Boolean>,
+                              val defaultFlag: KMutableProperty1<EditExerciseAdapterItem, Boolean>,
+                              val hasValue: (WorkoutSet) -> Boolean) {
+        REPETITIONS(EditExerciseAdapterItem::showRepetitionsView,
+                EditExerciseAdapterItem::showRepetitionsByDefault,
+                { it.reps > 0 }),
+        LOADS(EditExerciseAdapterItem::showLoadsView,
+                EditExerciseAdapterItem::showLoadsByDefault,
+                { it.load != null && it.load!! > 0 }),
+        TIME(EditExerciseAdapterItem::showTimeView,
+                EditExerciseAdapterItem::showTimeByDefault,
+                { it.time != null && it.time!! > 0 }),
+        DISTANCE(EditExerciseAdapterItem::showDistanceView,
+                EditExerciseAdapterItem::showDistanceByDefault,
+                { it.distance != null && it.distance!! > 0 }),
+        NOTES(EditExerciseAdapterItem::showNotesView,
+                EditExerciseAdapterItem::showNotesByDefault,
+                { !it.text.isNullOrEmpty() })
+    }
+
     /**
      * Being an object, its flags are one shared instance wherever it is used.
      */
@@ -46,70 +71,52 @@
          * reps 0 with no load, time, distance or text gives both defaults true.
          */
         private fun initDefaultStates() {
-            showTimeByDefault = isShowTimeView()
-            showDistanceByDefault = isShowDistanceView()
-            showNotesByDefault = isShowNotesView()
-
             if (isSetEmpty()) {
                 showRepetitionsView = true
                 showLoadsView = true
             }
-            showRepetitionsByDefault = isShowRepetitionView()
-            showLoadsByDefault = isShowLoadsView()
+            Editor.values().forEach { it.defaultFlag.set(this, isShown(it)) }
         }
 
         /**
-         * A load of exactly 0 counts as no load.
+         * A set is empty when no editor has a value, so a load, time or distance of 0 counts as
+         * none, just as it does for visibility.
          */
-        private fun isSetEmpty() = set.time == null && set.distance == null &&
-                set.text.isNullOrEmpty() && (set.load == null || set.load == 0F) && set.reps == 0
+        private fun isSetEmpty() = Editor.values().none { it.hasValue(set) }
 
         /**
          * Overwrites all ten flags on the target, including any defaults its own init computed.
          */
         fun copyAdapterConfigToItem(item: EditExerciseAdapterItem) {
-            item.showDistanceView = showDistanceView
-            item.showDistanceByDefault = showDistanceByDefault
-            item.showLoadsView = showLoadsView
-            item.showLoadsByDefault = showLoadsByDefault
-            item.showTimeView = showTimeView
-            item.showTimeByDefault = showTimeByDefault
-            item.showRepetitionsView = showRepetitionsView
-            item.showRepetitionsByDefault = showRepetitionsByDefault
-            item.showNotesView = showNotesView
-            item.showNotesByDefault = showNotesByDefault
+            Editor.values().forEach {
+                it.flag.set(item, it.flag.get(this))
+                it.defaultFlag.set(item, it.defaultFlag.get(this))
+            }
         }
 
         /**
          * Each editor shows when its value is present (and positive, for numbers) or its flag is
          * on; a load of 12.5 shows loads whatever the flag.
          */
-        fun isShowNotesView(): Boolean = !set.text.isNullOrEmpty() || showNotesView
-        fun isShowLoadsView(): Boolean = (set.load != null && set.load!! > 0) || showLoadsView
-        fun isShowDistanceView(): Boolean =
-            (set.distance != null && set.distance!! > 0) || showDistanceView
+        fun isShowNotesView(): Boolean = isShown(Editor.NOTES)
+        fun isShowLoadsView(): Boolean = isShown(Editor.LOADS)
+        fun isShowDistanceView(): Boolean = isShown(Editor.DISTANCE)
+        fun isShowTimeView(): Boolean = isShown(Editor.TIME)
+        fun isShowRepetitionView(): Boolean = isShown(Editor.REPETITIONS)
 
-        fun isShowTimeView(): Boolean = (set.time != null && set.time!! > 0) || showTimeView
-        fun isShowRepetitionView(): Boolean = set.reps > 0 || showRepetitionsView
+        private fun isShown(editor: Editor): Boolean =
+            editor.hasValue(set) || editor.flag.get(this)
 
         /**
          * Compares the defaults with the computed visibility, so typing a value into a hidden
          * editor, such as time 30, counts as a change, as does toggling a flag.
          */
         override fun isChanged(): Boolean {
-            return showRepetitionsByDefault != isShowRepetitionView() ||
-                    showLoadsByDefault != isShowLoadsView() ||
-                    showTimeByDefault != isShowTimeView() ||
-                    showDistanceByDefault != isShowDistanceView() ||
-                    showNotesByDefault != isShowNotesView()
+            return Editor.values().any { it.defaultFlag.get(this) != isShown(it) }
         }
     }
 
     open fun isChanged(): Boolean {
-        return showRepetitionsByDefault != showRepetitionsView ||
-                showLoadsByDefault != showLoadsView ||
-                showTimeByDefault != showTimeView ||
-                showDistanceByDefault != showDistanceView ||
-                showNotesByDefault != showNotesView
+        return Editor.values().any { it.defaultFlag.get(this) != it.flag.get(this) }
     }
 }
